The pixel density helpers for raster coverages only answer for a coverage as a whole. One small, very detailed asset sets the maximum for every other area too, so someone working on a limited area is told to go far deeper than its data justifies. I want to be able to ask for the maximum asset density and the maximum coverage density within a region given in the coverage's geo reference, and also to learn which tile level that coverage density corresponds to. Whole-coverage calls must keep returning exactly what they return today.

The density helpers answer one question today: how dense is the densest asset part of this coverage, and how far must the level-0 density be quadrupled to reach it. getMaxAssetPartPixelDensity walks every asset and every part and keeps the largest value. getMaxCoveragePixelDensity takes that one number and multiplies the level-0 density by 4 until it is no longer smaller. Neither has any notion of where a part lies.

That is fine for a uniform coverage and misleading for a mixed one. A coverage is often a coarse base layer with a few detailed insets, and the result is then decided by the insets alone. Someone who wants to process or inspect an area that only the base layer touches gets the inset's depth, and since each level has four times the tiles of the one above, every superfluous level is expensive.

Take a coverage whose level-0 density is 1, with a base asset part of density 3 covering everything and an inset of density 50 in one corner. The present loop goes 1, 4, 16, 64 and returns 64, whatever area the caller has in mind. For a region away from the corner only the base part counts, so the new calculation stops at 4, which is level 1. For a region that meets the inset it gives 64 again, which is level 3. With no region it also gives 64.

The information needed to do this is already being computed and thrown away. getAssetPartPixelDensity calls TLinResolutionUtil.transformBoundsAndResolutions, which yields both the bounds and the resolutions of the part in the coverage's geo reference, and then uses only getValue(). The key of that pair is what a region test needs. So I split the method into the transformation and the step from resolutions to a density, and let the loop use both halves. The public method keeps its signature and its result.

Because the bounds come out in the coverage's reference, the region has to be given in that reference as well. The alternative is to accept a region with its own reference and transform it, but that brings in a second transformation with its own failure cases, and asset parts would still have to be compared in some common reference. The coverage's reference is the one all densities are already expressed in, so it is the natural contract, and I state it in the parameter documentation.

For the test itself I use interacts2D on the region. I could compare corners and sizes by hand, but longitude and latitude bounds can run across the date line, and the bounds implementations probably handle that better than arithmetic written here. Whether a region that merely touches the edge of a part counts is then decided by that implementation. Counting it would at worst give a depth that is slightly too generous, which is the safer direction.

A part that overlaps the region only partly counts with its full density. I do not try to weigh by overlapping area: the question is the maximum detail present in the region, and a sliver of dense data is still dense data. Clipping would leave the density unchanged anyway, since density belongs to the part's resolutions and not to its extent.

When the region meets no part, the maximum stays at NEGATIVE_INFINITY, the same value the method already gives when no asset can be found. The coverage-level result then stays at level 0, as the existing loop does for that value, because the level-0 density is never below it. I prefer this to an exception: an empty corner of a coverage is an ordinary situation, and level 0 is a truthful answer for it.

Assets that are missing from the Tile Store keep their warning even in a region query. Without the metadata there are no bounds to test, so I cannot tell whether the missing asset would have mattered for the region. The existing message says the pixel density may or may not be accurate, and that holds just as well here.

The level number is the other half of the request. A caller who limits work to a region probably needs an index more than a density, and recovering it from the density means knowing the factor of 4 and the level-0 value. The loop is already stepping through levels, so I let it count them and make that count the primary result. Levels are counted from 0, so a coverage whose level-0 tiles are dense enough already gives 0.

With the level available, I derive the coverage density from it instead of keeping a second copy of the loop. Multiplying by 4 once per level equals scaling by two to the power of twice the level, and Math.scalb does that directly on the exponent. Repeated multiplication by 4 is exact in binary floating point, so both routes give the same double: a level-0 density of 0.3 with a maximum of 1 becomes 0.3 times 4 in either case. If the product overflows, both give infinity. Math.pow would also work for ordinary values, but its intermediate power can overflow before the product does.

The guard for a level-0 density that is not positive has to survive, because quadrupling zero would never end. In that case the level stays 0, and scaling by 0 returns the level-0 density untouched, which is what the present code returns. The level-0 calculation moves into its own small private method since two places need it. The assets are still read before it runs, so a failure while reading from the Tile Store surfaces at the same point as before.

The existing two-argument methods stay and pass null for the region, and null is documented as meaning the whole coverage. With null the region test is skipped entirely, so the transformed bounds are not even looked at and today's callers cannot be affected by an odd extent. I considered passing the coverage's own bounds instead, but an asset part that lies just beside the coverage would then be treated differently from now, and that would be a silent change in results.

A test should pin down the mixed coverage above: 64 and level 3 with no region and with a region over the inset, 4 and level 1 for a region over the base only. It should also check a region that meets no part, expecting negative infinity for the assets, level 0 and the bare level-0 density. A level-0 density that already equals the asset maximum should give level 0, since the comparison is strict. Finally, the two-argument calls should be compared with the three-argument calls given null, using a level-0 density that is not a power of two, so that the scaling is exercised on an awkward value.

@@ -172,6 +172,19 @@
    * when none of the assets could be found.
    */
   public static double getMaxAssetPartPixelDensity(TLfnRasterCoverageMetadata aCoverageMetadata, ALfnTileStore aTileStore) throws IOException, TLfnServiceException {
+    return getMaxAssetPartPixelDensity(aCoverageMetadata, aTileStore, null);
+  }
+
+  /**
+   * Returns the maximum pixel density of this coverage's asset parts that interact with the given region.
+   * {@link Double#NEGATIVE_INFINITY} is returned when none of the assets that could be found has a part in the region.
+   *
+   * @param aCoverageMetadata the coverage metadata
+   * @param aTileStore        the Tile Store that contains the coverage's assets
+   * @param aRegion           the region of interest, in the geo reference of the coverage. Use null for the whole coverage
+   * @return the maximum pixel density, in the geo reference of the coverage
+   */
+  public static double getMaxAssetPartPixelDensity(TLfnRasterCoverageMetadata aCoverageMetadata, ALfnTileStore aTileStore, ILcdBounds aRegion) throws IOException, TLfnServiceException {
     final List<ALfnCoverageMetadata.AssetInfo> assetInfos = aCoverageMetadata.getAssetInfos();
 
     double maxPixelDensity = Double.NEGATIVE_INFINITY;
@@ -185,7 +198,13 @@
       }
 
       for (TLfnRasterAssetMetadata.RasterAssetPart assetPart : assetMetadata.getAssetParts()) {
-        double pixelDensity = getAssetPartPixelDensity(aCoverageMetadata, assetMetadata, assetPart);
+        final TLcdPair<ILcdBounds, List<TLfnResolution>> boundsAndResolutions = transformToCoverageReference(aCoverageMetadata, assetMetadata, assetPart);
+        // Both bounds are in the coverage's geo reference. A part that overlaps the region only
+        // partly still counts with its full density.
+        if (aRegion != null && !aRegion.interacts2D(boundsAndResolutions.getKey())) {
+          continue;
+        }
+        double pixelDensity = getHighestPixelDensity(boundsAndResolutions.getValue());
         if (pixelDensity > maxPixelDensity) {
           maxPixelDensity = pixelDensity;
         }
@@ -198,14 +217,27 @@
    * Gets the pixel density of an asset part in the geo reference of the coverage.
    */
   public static double getAssetPartPixelDensity(TLfnRasterCoverageMetadata aCoverageMetadata, TLfnRasterAssetMetadata aAssetMetadata, TLfnRasterAssetMetadata.RasterAssetPart aAssetPart) {
-    // Resolutions are first expressed in the coverage's geo reference so densities from assets
-    // with different references can be compared.
-    TLfnResolution highestResolution = TLinResolutionUtil.findHighestResolution(TLinResolutionUtil.transformBoundsAndResolutions(
+    return getHighestPixelDensity(transformToCoverageReference(aCoverageMetadata, aAssetMetadata, aAssetPart).getValue());
+  }
+
+  /**
+   * Expresses the bounds and resolutions of an asset part in the geo reference of the coverage, so that parts of
+   * assets with different references can be compared.
+   */
+  private static TLcdPair<ILcdBounds, List<TLfnResolution>> transformToCoverageReference(TLfnRasterCoverageMetadata aCoverageMetadata, TLfnRasterAssetMetadata aAssetMetadata, TLfnRasterAssetMetadata.RasterAssetPart aAssetPart) {
+    return TLinResolutionUtil.transformBoundsAndResolutions(
             aAssetPart.getResolutions(),
             aAssetPart.getBoundingBox(),
             aAssetMetadata.getGeoReference(),
             aCoverageMetadata.getGeoReference()
-    ).getValue());
+    );
+  }
+
+  /**
+   * Returns the pixel density of the highest of the given resolutions.
+   */
+  private static double getHighestPixelDensity(List<TLfnResolution> aResolutions) {
+    TLfnResolution highestResolution = TLinResolutionUtil.findHighestResolution(aResolutions);
     return TLinResolutionUtil.resolutionToPixelDensity(highestResolution);
   }
 
@@ -214,25 +246,57 @@
    * the maximum pixel density of the coverage's asset parts.
    */
   public static double getMaxCoveragePixelDensity(TLfnRasterCoverageMetadata aCoverageMetadata, ALfnTileStore aTileStore) throws IOException, TLfnServiceException {
-    final double maxAssetPartPixelDensity = getMaxAssetPartPixelDensity(aCoverageMetadata, aTileStore);
-
-    double maxCoveragePixelDensity = TLinEarthTileSetUtil.getPixelDensity(
+    return getMaxCoveragePixelDensity(aCoverageMetadata, aTileStore, null);
+  }
+
+  /**
+   * Returns the pixel density of the coverage's tiles at the level given by
+   * {@link #getMaxCoverageLevel(TLfnRasterCoverageMetadata, ALfnTileStore, ILcdBounds)} for the same region.
+   *
+   * @param aCoverageMetadata the coverage metadata
+   * @param aTileStore        the Tile Store that contains the coverage's assets
+   * @param aRegion           the region of interest, in the geo reference of the coverage. Use null for the whole coverage
+   * @return the pixel density of the coverage's tiles at that level
+   */
+  public static double getMaxCoveragePixelDensity(TLfnRasterCoverageMetadata aCoverageMetadata, ALfnTileStore aTileStore, ILcdBounds aRegion) throws IOException, TLfnServiceException {
+    final int level = getMaxCoverageLevel(aCoverageMetadata, aTileStore, aRegion);
+    // Density quadruples per level, which is a factor 2^(2 * level).
+    return Math.scalb(getLevel0PixelDensity(aCoverageMetadata), 2 * level);
+  }
+
+  private static double getLevel0PixelDensity(TLfnRasterCoverageMetadata aCoverageMetadata) {
+    return TLinEarthTileSetUtil.getPixelDensity(
             aCoverageMetadata.getBounds(),
             aCoverageMetadata.getLevel0RowCount(),
             aCoverageMetadata.getLevel0ColumnCount(),
             aCoverageMetadata.getTileWidth(),
             aCoverageMetadata.getTileHeight());
-
+  }
+
+  /**
+   * Returns the first level, counted from 0, at which the coverage's tiles reach the maximum pixel density of the
+   * asset parts in the given region. This is 0 when there are no asset parts in the region.
+   *
+   * @param aCoverageMetadata the coverage metadata
+   * @param aTileStore        the Tile Store that contains the coverage's assets
+   * @param aRegion           the region of interest, in the geo reference of the coverage. Use null for the whole coverage
+   * @return the level at which the detail of the assets in the region is reached
+   */
+  public static int getMaxCoverageLevel(TLfnRasterCoverageMetadata aCoverageMetadata, ALfnTileStore aTileStore, ILcdBounds aRegion) throws IOException, TLfnServiceException {
+    final double maxAssetPartPixelDensity = getMaxAssetPartPixelDensity(aCoverageMetadata, aTileStore, aRegion);
+
+    double pixelDensity = getLevel0PixelDensity(aCoverageMetadata);
+    int level = 0;
     // Go one level deeper until the densest asset part is reached
-    if (maxCoveragePixelDensity > 0) {
+    if (pixelDensity > 0) {
       // Each level has four times the tiles, so density quadruples, e.g. 1 -> 4 -> 16 until it
-      // reaches or passes the asset maximum. A NEGATIVE_INFINITY maximum leaves the level-0 value
-      // unchanged.
-      while (maxCoveragePixelDensity < maxAssetPartPixelDensity) {
-        maxCoveragePixelDensity *= 4;
-      }
-    }
-    return maxCoveragePixelDensity;
+      // reaches or passes the asset maximum. A NEGATIVE_INFINITY maximum results in level 0.
+      while (pixelDensity < maxAssetPartPixelDensity) {
+        pixelDensity *= 4;
+        ++level;
+      }
+    }
+    return level;
   }
 
   /**
